The fast-forward and rewind buttons only climb their speed ladders. Fast-forward goes 2X, 4X, 8X, 16X and then stays at 16X, and rewind does the same from 1X. Nothing on the row lets a user ease off one step, for example from 16X back to 8X. Getting back toward normal speed takes a detour through other buttons. Users want a long press on fast-forward or rewind to drop one step down that button's ladder and, from the slowest step, return to normal play. Ordinary taps should keep working as they do now.

The row has eight image buttons. Two of them drive speed ladders. The fast-forward handler calls playFastForward, and its doc comment describes each press as one step along 2X, 4X, 8X, 16X, holding at 16X, with any other status restarting at 2X. The rewind handler calls playRewind, which runs the same kind of ladder over 1X, 2X, 4X, 8X, 16X and restarts at 1X from any other status. Both pick their next command from currentPlaybackStatus, the value the repeating poll last read from the native layer.

The gap is that both ladders only go up. A user at FAST_FORWARD16X who wants 8X has no direct way to get it. Tapping fast-forward again resends 16X. Tapping rewind jumps to the other ladder at 1X. Returning to normal speed probably means going through the play button. Fast speeds are not among the statuses that count as not playing, so that button most likely pauses first and needs a second tap to play. Overshooting to 16X is easy, so this is clumsy.

I want a way to step down without taking a new button slot or changing what taps do. A long press on the same button fits. It is discoverable enough, it keeps the tap behaviour exactly as it is, and it belongs to the button whose ladder it walks. Because the controller extends LinearLayout, OnLongClickListener resolves unqualified just like the OnClickListener the file already uses, so no import is needed. Registering the listener also makes the view long-clickable.

Each long-press listener returns true. This matters because returning false would let the platform fire the ordinary click when the finger lifts. Then a long press at 8X would send 4X and the click would immediately push back up, cancelling the step down. Returning true consumes the gesture, so only the downward step is sent.

The new slowFastForward mirrors playFastForward as a switch on currentPlaybackStatus, with the mapping reversed. FAST_FORWARD16X sends FAST_FORWARD8X. FAST_FORWARD8X sends 4X, and 4X sends 2X. FAST_FORWARD2X sends PLAYBACK_STATUS_PLAY, the same command the play button already uses to resume, which should bring playback back to normal speed. slowRewind does the same for the rewind ladder: 16X to 8X, 8X to 4X, 4X to 2X, 2X to 1X, and FAST_REWIND1X to PLAY.

One choice is what a long press does when the current status is not on that button's ladder. The tap handlers restart the ladder from the bottom in that case. For stepping down, the natural counterpart is to do nothing. A long press on fast-forward while paused, playing or rewinding has no faster speed to drop from. Sending PLAY there would silently resume a paused video, and that would surprise the user. So both default branches send nothing and just break.

I considered changing the play button instead, so that it returns to normal speed from a fast status rather than pausing. That changes what a current tap does, which I want to avoid. It also gives only an all-the-way-down jump, not a single step. I also considered letting taps on the opposite button slow the current ladder, but rewind taps today deliberately switch direction, and that must stay.

The poll lag that already affects taps affects long presses in the same way. A comment inside playFastForward already notes that a second press before the next poll sees the same status. For long presses this means two quick long presses within one poll interval both send the same lower step rather than two steps. Long presses take far longer than the 100 ms poll interval, so this is unlikely in practice. It is consistent with the taps and needs no special handling.

Nothing else needs to change for the UI to follow. The speed label and the play button image are driven entirely by the poll. When the native layer reports FAST_FORWARD8X after a long press, updateSpeedTask shows the new label. When it reports PLAY, the label is hidden and the button image updates through the existing status-change path. isPlaying is left alone, because it is derived from the polled status.

Two concrete cases. With the last polled status FAST_FORWARD16X, a tap on fast-forward sends FAST_FORWARD16X today and still does. A long press currently does nothing beyond what the tap handler would do. Once long-press handling is in place, it sends FAST_FORWARD8X and no click follows. With the last polled status FAST_REWIND1X, a tap on rewind sends FAST_REWIND2X as before. A long press sends PLAYBACK_STATUS_PLAY, so rewinding stops and playback resumes at normal speed. With status PAUSE, a long press on either button sends nothing.

Besides the two listeners and two helpers, the comments need touching. The file header describes what the buttons do and should mention that a long press walks a ladder back down. The doc comment on playFastForward says each press climbs and stays at 16X, and the rewind one says the same for its ladder. Those remain true for taps, but they should point out that a long press goes the other way, so a reader does not conclude the ladders are one-way.

A test should pin down the full downward mapping for both ladders, including the last step to PLAY. It should check that off-ladder statuses such as PAUSE, PLAY and the opposite direction send nothing. It should check that the long-press listeners return true so that no click fires as well. It should also check that tap behaviour is unchanged, for instance that a tap at FAST_FORWARD16X still resends 16X and a tap at FAST_FORWARD8X on rewind still sends FAST_REWIND1X.

@@ -3,7 +3,8 @@
  * and a speed label in step with the status the native layer reports. A repeating task reads the
  * native status into currentPlaybackStatus and isPlaying, then posts UI updates. The click
  * handlers read those same two fields to choose the next command, so the play/pause toggle and the
- * fast-forward and rewind ladders all depend on the latest poll. The previous, next and search
+ * fast-forward and rewind ladders all depend on the latest poll. A long press on fast-forward or
+ * rewind walks that ladder back down one step, ending at normal play. The previous, next and search
  * buttons act only when the context is an NvrPlaybackActivity. Previous and next shift the saved
  * picked time by three minutes, and search opens the time picker.
  */
@@ -192,6 +193,14 @@
 				playRewind();
 			}
 		});
+		rewindButton.setOnLongClickListener(new OnLongClickListener(){
+			// Returning true consumes the press, so the ordinary click does not also climb the
+			// ladder right after the long press has stepped down.
+			public boolean onLongClick(View v) {
+				slowRewind();
+				return true;
+			}
+		});
 
 		backwardButton = (ImageView)findViewById(R.id.playback_btn3);
 		backwardButton.setOnClickListener(new OnClickListener(){
@@ -226,6 +235,13 @@
 		fastForwardButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				playFastForward();
+			}
+		});
+		fastForwardButton.setOnLongClickListener(new OnLongClickListener(){
+			// Consumed for the same reason as the rewind long press.
+			public boolean onLongClick(View v) {
+				slowFastForward();
+				return true;
 			}
 		});
 
@@ -287,7 +303,8 @@
 
 	/**
 	 * Each press moves one step along the fast-forward ladder 2X, 4X, 8X, 16X and stays at 16X.
-	 * Any other status, including rewind, starts again at 2X.
+	 * Any other status, including rewind, starts again at 2X. A long press walks back down instead,
+	 * see slowFastForward.
 	 */
 	private void playFastForward() {
 		// The step is chosen from the last polled status, e.g. FAST_FORWARD4X sends FAST_FORWARD8X
@@ -313,8 +330,32 @@
 	}
 
 	/**
+	 * Walks the fast-forward ladder back down one step per long press: 16X, 8X, 4X, 2X and then
+	 * normal play. When the last polled status is not a fast-forward speed nothing is sent, so a
+	 * long press while playing, paused or rewinding leaves playback as it is.
+	 */
+	private void slowFastForward() {
+		switch(currentPlaybackStatus) {
+		case PlaybackStatus.PLAYBACK_STATUS_FAST_FORWARD16X:
+			NativeCalls.playbackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_FORWARD8X);
+			break;
+		case PlaybackStatus.PLAYBACK_STATUS_FAST_FORWARD8X:
+			NativeCalls.playbackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_FORWARD4X);
+			break;
+		case PlaybackStatus.PLAYBACK_STATUS_FAST_FORWARD4X:
+			NativeCalls.playbackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_FORWARD2X);
+			break;
+		case PlaybackStatus.PLAYBACK_STATUS_FAST_FORWARD2X:
+			NativeCalls.playbackAction(PlaybackStatus.PLAYBACK_STATUS_PLAY);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Same ladder for rewind: 1X, 2X, 4X, 8X, 16X, staying at 16X. Any other status
-	 * restarts at 1X.
+	 * restarts at 1X. A long press walks back down instead, see slowRewind.
 	 */
 	private void playRewind() {
 		// For example, FAST_REWIND2X sends FAST_REWIND4X, while a FAST_FORWARD8X status falls to
@@ -340,6 +381,32 @@
 			break;
 		}
 	}
+	/**
+	 * Walks the rewind ladder back down one step per long press: 16X, 8X, 4X, 2X, 1X and then
+	 * normal play. Any status that is not a rewind speed sends nothing.
+	 */
+	private void slowRewind() {
+		switch(currentPlaybackStatus) {
+		case PlaybackStatus.PLAYBACK_STATUS_FAST_REWIND16X:
+			NativeCalls.playbackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_REWIND8X);
+			break;
+		case PlaybackStatus.PLAYBACK_STATUS_FAST_REWIND8X:
+			NativeCalls.playbackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_REWIND4X);
+			break;
+		case PlaybackStatus.PLAYBACK_STATUS_FAST_REWIND4X:
+			NativeCalls.playbackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_REWIND2X);
+			break;
+		case PlaybackStatus.PLAYBACK_STATUS_FAST_REWIND2X:
+			NativeCalls.playbackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_REWIND1X);
+			break;
+		case PlaybackStatus.PLAYBACK_STATUS_FAST_REWIND1X:
+			NativeCalls.playbackAction(PlaybackStatus.PLAYBACK_STATUS_PLAY);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void updatePlaybackSpeed() {
 
 		// Looked up on every poll through the grandparent view, which the cast requires to be a
